The help desk search tests cover little beyond the first query typed into a fresh screen. No test types a new text over existing results and then checks the rows. The unreachable-server case covers only the ticket search and stops at the error, so a search that never works again would go unnoticed. Please cover changing the query in both directions, a ticket search that works again once the server is back, and the Q&A issue search failing without leaving its loading indicator on. The existing checks must stay as strict as they are.

The header says what the class is built around: open a list, trigger the toolbar action, type one query, wait for the result adapter, then check or act on a row. That is a good path for the first search. It says little about the second, and a search box that reacts to text changes gets a second query almost every time someone uses it.

The only place in the code I am touching that types over an existing result is the unreachable-server test. It starts from "máy in", types "wifi" while the server setting points at a port nothing listens on, waits for a toast, and checks that footerProgress is GONE. It never looks at the rows, so it cannot tell whether a later successful answer replaces the earlier tickets or is appended to them.

Appending is a realistic fault for a list that has a footer progress indicator, because such lists usually load more rows as they scroll and therefore have an append path. Take "máy in" with one ticket, then "HD-", which matches all four seed tickets. A correct screen shows four rows. One that appends shows five, and going back to "máy in" makes it six. Nothing in the unreachable-server test would notice, since it never counts rows after the second query.

So the first new case goes from "máy in" to "HD-" and back, expecting 1, 4 and 1. Every step changes the count, which matters because a wait for a number the list already holds would pass at once and prove nothing. After the last step I open row 0 and expect the printer ticket's subject in the form. That ties the row on screen to the narrowed result instead of trusting the size of the list alone.

The retyping goes into a small helper that takes the open search, the text and the expected count. It waits for that count, calls quiet and asserts the count again. The second check is not redundant: the wait ends the first moment the size is right, while the assertion after quiet catches rows that arrive late. The comment at the end of searchTickets gives the same reason for settling queued work before callers count rows.

I considered reusing searchTickets for the second query, but according to the header it opens the list and triggers the toolbar action, so it would probably give a new screen with a new adapter. That would hide exactly the state I want to exercise. The helper therefore has to work on the activity that is already open.

The second gap is what happens after a failure. Today the unreachable-server test replaces SERVER_NAME, sees the error and finishes with the setting still pointing at the dead port. An activity that gets stuck after an error, for instance because a loading flag is never cleared, passes that test as long as the indicator is hidden.

For the recovery case I start from "HD-" with four tickets, let "wifi" fail, put the server back and type "máy in", expecting one ticket. The starting query is chosen on purpose. If the failed search keeps the old rows there are four, and if it clears them there are none, so one ticket can only come from a fresh answer. Starting from "máy in" would leave a single stale row that satisfies the wait without any request being made. I check the footer again afterwards, because the successful search has its own loading phase to end.

Both this case and the issue case need the same failing step, so I turn the body of the present test into a helper that is handed the typing as a Runnable. It reads the current SERVER_NAME, takes the toast count as a baseline, switches to the dead port, runs the typing, waits for a new toast and puts the server name back. The baseline has to stay inside the helper and before the typing, otherwise an earlier toast could end the wait too soon. A Runnable also avoids naming the type of the search box, which the two screens may or may not share.

The existing ticket test keeps its name, its two queries and its footer assertion. The one difference is that the server setting is restored before the footer is checked. That should not matter, because the error has already been shown by then and nothing new is typed. If the wait itself fails, the setting stays on the dead port, which is also how the test leaves it today, so I see no need for a finally block here. I assume the shared setup stores a usable SERVER_NAME as a string before each test; that is probably so, since the present test relies on replacing it, but it is worth checking.

The issue search has the same exposure and no coverage of it. Its single test types "mật khẩu", waits for one issue and opens it. I want the failing variant to start from a loaded list as well, so the path from openHome to the settled result moves into its own helper with the text and the expected count as parameters. The wait keeps both conditions, an adapter and the exact number of issues, so the existing test is as strict as before: for "mật khẩu" it still waits for exactly one issue, then compares the subject and opens the row.

For the failing issue search I type "wifi" over the loaded result, wait for the toast and expect GONE on the footer. This assumes that rv_result on that screen is the same kind of list as on the ticket screen and that its error is also shown as a toast. Both are likely, as the two tests already fetch their rows through rv_result in the same way, but they need confirming when the test is first run. If the toast never appears, the wait fails with "the error shown", which points straight at the difference.

I leave out a recovery case for issues. The only issue query with a known count here is "mật khẩu" with one result, and typing it again after a failure would be met by the row already in the list. Such a test would look like coverage while proving little, so it should wait until the seed data offers a second query with a different count.

The header comment describes only the path through searchTickets, so it has to mention the issue counterpart and the two kinds of follow-up, a retyped query and a lost server. No new imports are needed, since Hawk, ShadowToast, View and both activities are already in use and Runnable belongs to the language. What the tests should pin down is now clear: results are replaced and never accumulated, an error does not end the usefulness of the ticket search, and neither screen keeps a spinner after failing.

@@ -3,7 +3,9 @@
  * opens depends on the page shown: from a ticket list it is the ticket search screen, and from the
  * module home it is the Q&A issue search. searchTickets holds the common path: open the
  * all-tickets list, trigger the toolbar action, wait for the search box, type a query and wait for
- * the result adapter. Each test then checks the results, or opens or acts on a row.
+ * the result adapter. searchIssues does the same from the module home for the Q&A issues. Each test
+ * then checks the results, opens or acts on a row, types another query over the first (retype), or
+ * searches while the server cannot be reached (failToSearch).
  */
 package com.dravivo.sureportal.helpdesk;
 
@@ -52,10 +54,47 @@
         return search;
     }
 
+    /** Types another text into an open ticket search and waits for exactly that many tickets. */
+    private void retype(SearchHelpDeskActivity search, String text, int expected) {
+        search.searchView.setQuery(text, false);
+        waitFor("the tickets for " + text, () -> search.searchAdapter.tickets.size() == expected);
+        // The wait ends as soon as the size is right; counting again after quiet catches rows that
+        // are added late.
+        quiet();
+        assertEquals(expected, search.searchAdapter.tickets.size());
+    }
+
+    private SearchIssueActivity searchIssues(String text, int expected) {
+        openHome();
+        // From the module home, the same toolbar action opens the issue search instead of the
+        // ticket search.
+        searchFromTheToolbar();
+        SearchIssueActivity search = Program.next(SearchIssueActivity.class);
+        waitFor("the search box", () -> search.searchView != null);
+        search.searchView.setQuery(text, false);
+        // The wait needs both an adapter and the exact number of issues before callers read a row.
+        waitFor("the found issues", () -> search.adapter != null && search.adapter.issues.size() == expected);
+        quiet();
+        return search;
+    }
+
     @Test
     public void searchesTicketsByTextAndOpensOne() {
         SearchHelpDeskActivity search = searchTickets("máy in");
         assertEquals(1, search.searchAdapter.tickets.size());
+        Program.row(search.rv_result.getRecyclerView(), 0).findViewById(R.id.layout_view).performClick();
+        CreateTicketActivity form = Program.next(CreateTicketActivity.class);
+        waitFor("the ticket", () -> form.edt_subject.getText().toString().equals("Máy in tầng 2 không in được"));
+    }
+
+    @Test
+    public void typingOverASearchReplacesItsTickets() {
+        SearchHelpDeskActivity search = searchTickets("máy in");
+        assertEquals(1, search.searchAdapter.tickets.size());
+        // Each step changes the count, so neither wait can be met by the rows already there, and
+        // appended rows would overshoot it.
+        retype(search, "HD-", 4);
+        retype(search, "máy in", 1);
         Program.row(search.rv_result.getRecyclerView(), 0).findViewById(R.id.layout_view).performClick();
         CreateTicketActivity form = Program.next(CreateTicketActivity.class);
         waitFor("the ticket", () -> form.edt_subject.getText().toString().equals("Máy in tầng 2 không in được"));
@@ -100,33 +139,48 @@
     @Test
     public void aTicketSearchThatCannotReachTheServerLeavesNoLoadingIndicator() {
         SearchHelpDeskActivity search = searchTickets("máy in");
-        // The toast count is taken as a baseline, so the wait below succeeds only on a toast shown
-        // by the failing search.
-        int toasts = ShadowToast.shownToastCount();
-        Hawk.put("SERVER_NAME", "https://localhost:1/"); // a port nothing listens on: no network
-        search.searchView.setQuery("wifi", false);
-        waitFor("the error shown", () -> ShadowToast.shownToastCount() > toasts);
+        failToSearch(() -> search.searchView.setQuery("wifi", false));
         // Once the error is shown, the list's footer progress indicator must be hidden rather than
         // left visible.
         assertEquals(View.GONE, search.rv_result.footerProgress.getVisibility());
     }
 
     @Test
+    public void aTicketSearchWorksAgainOnceTheServerIsBack() {
+        SearchHelpDeskActivity search = searchTickets("HD-");
+        assertEquals(4, search.searchAdapter.tickets.size());
+        failToSearch(() -> search.searchView.setQuery("wifi", false));
+        // Whether the failure kept the four tickets or cleared them, a single one can only come
+        // from a new answer.
+        retype(search, "máy in", 1);
+        assertEquals(View.GONE, search.rv_result.footerProgress.getVisibility());
+    }
+
+    /** Types a query while the server is out of reach, waits for the error and restores the server. */
+    private void failToSearch(Runnable typing) {
+        String server = Hawk.get("SERVER_NAME");
+        // The toast count is taken as a baseline, so the wait below succeeds only on a toast shown
+        // by the failing search.
+        int toasts = ShadowToast.shownToastCount();
+        Hawk.put("SERVER_NAME", "https://localhost:1/"); // a port nothing listens on: no network
+        typing.run();
+        waitFor("the error shown", () -> ShadowToast.shownToastCount() > toasts);
+        Hawk.put("SERVER_NAME", server);
+    }
+
+    @Test
     public void searchesTheQAIssuesAndOpensOne() {
-        openHome();
-        // From the module home, the same toolbar action opens the issue search instead of the
-        // ticket search.
-        searchFromTheToolbar();
-        SearchIssueActivity search = Program.next(SearchIssueActivity.class);
-        waitFor("the search box", () -> search.searchView != null);
-        search.searchView.setQuery("mật khẩu", false);
-        // The wait needs both an adapter and exactly one matching issue before the row is read and
-        // opened.
-        waitFor("the found issues", () -> search.adapter != null && search.adapter.issues.size() == 1);
-        quiet();
+        SearchIssueActivity search = searchIssues("mật khẩu", 1);
         assertEquals("Quên mật khẩu phần mềm kế toán", search.adapter.issues.get(0).getSubject());
         Program.row(search.rv_result.getRecyclerView(), 0).findViewById(R.id.layout_item_issues).performClick();
         SolutionActivity solution = Program.next(SolutionActivity.class);
         assertEquals("Quên mật khẩu phần mềm kế toán", solution.tv_subject.getText().toString());
     }
+
+    @Test
+    public void anIssueSearchThatCannotReachTheServerLeavesNoLoadingIndicator() {
+        SearchIssueActivity search = searchIssues("mật khẩu", 1);
+        failToSearch(() -> search.searchView.setQuery("wifi", false));
+        assertEquals(View.GONE, search.rv_result.footerProgress.getVisibility());
+    }
 }
